Tapping a service number before the app has the call permission never places the call. The app asks for the permission, but the number the user tapped is forgotten, so after granting it nothing happens and the user has to find the entry and tap it again. For emergency numbers like the ambulance or firefighters, that extra step is a real problem. The number tapped (or long-pressed) should be remembered and dialed as soon as the user grants the permission. If the user denies it, no call should be made. The choice should also survive a rotation while the permission dialog is open.

Today `call` checks `util.PermissionUECall(getContext())`. When that is false it only calls `SolicitarPermisoUECall`, which asks the activity for CALL_PHONE with request code 1. The `num` argument is then dropped. Its own Javadoc says this outright: the number is dialed only on a later tap once the permission is granted. From the user's side this is a broken flow. They tap "Ambulancia", grant the permission in the system dialog, and then stare at the list while nothing happens.

The fix has to carry the number across the permission dialog. The obvious route would be to handle the permission result in the fragment: switch to `Fragment.requestPermissions` and override `onRequestPermissionsResult`. I don't want to do that. The request currently goes through `ActivityCompat.requestPermissions(requireActivity(), ...)` with code 1, and the comment there says the activity's callback identifies it by that code. The activity probably relies on this. Rerouting the request through the fragment changes how the request code arrives there, and it only works if the activity forwards results to `super`. That still has to be checked, and I would rather not depend on it.

A lighter route uses a fact of the platform: the system permission dialog pauses the hosting activity, and the fragment is resumed again once the user answers. So I keep the pending number in a field, `pendingNumber`, and set it in `call` just before asking for the permission. In `onResume`, if a number is pending, I clear the field first and then check `PermissionUECall` again. If the permission is now granted, I dial through the same `Uri.parse("tel:" + num)` and `MainSIM.makeCall` path that `call` uses. If it is still missing, the number is simply dropped.

I deliberately do not call `call` from `onResume`. That would ask for the permission again after a denial and loop the dialog. Clearing the field before the check also means a later ordinary resume can never redial an old number.

Rotation is the next edge case. If the device turns while the dialog is up, the fragment is recreated and a plain field would be lost. So I save `pendingNumber` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is harmless; it just restores as null. I restore in `onCreate` rather than `onCreateView` because the view can be rebuilt from the back stack with a null bundle, which must not wipe a pending number.

Two examples show the difference.

- Without the permission, a tap on id 3 reaches `clickSU`, which calls `call("106")`. Today the dialog appears and "106" is lost, so granting does nothing. With the change, `pendingNumber` becomes "106". On resume the permission check passes and tel:106 is dialed. If the user denies, `pendingNumber` goes back to null and no call is made.
- A long press on id 9 without permission behaves the same way with "52642266", not the "*123" of a normal tap. `call` is the single place both callbacks go through, so each keeps its own number.

Once the permission is already granted, `call` behaves exactly as before and `pendingNumber` is never touched. The request code and the activity-level request stay as they are. The Javadoc of `call` claims the number waits for a later tap, and that is no longer true, so I rewrite it. I also add one sentence to the class header so it describes the remembered tap.

A test should pin down three behaviours:

- A tap without permission followed by a grant dials exactly the tapped number once.
- A denial dials nothing and leaves no pending number behind.
- A pending number survives the save/restore of the fragment's instance state.

@@ -3,7 +3,8 @@
  * builds eleven DataSU entries with ids 0 to 10. The adapter's click callback passes the tapped
  * entry's id to clickSU, which picks the number. call checks the call permission before dialing
  * through MainSIM. A long press acts only on the voicemail entry, id 9, and dials a different
- * number than a normal tap on it.
+ * number than a normal tap on it. A number tapped before the call permission is granted is kept
+ * and dialed once the user grants it; a denial drops it without calling.
  */
 package cu.lestebang.utiletecsa.serviciosUtiles;
 
@@ -29,7 +30,19 @@
 
 public class ServiciosUtilesFragment extends Fragment {
 
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
     private final Util util = new Util();
+
+    /** Number tapped while the call permission was missing; dialed once it is granted. */
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so this runs again once the user answers it.
+        if (pendingNumber != null) {
+            String num = pendingNumber;
+            pendingNumber = null;
+            // Only dial if the permission was granted; asking again here would loop the dialog.
+            if (this.util.PermissionUECall(getContext())) {
+                Uri url = Uri.parse("tel:" + num);
+                MainSIM.makeCall(url, getContext());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -123,8 +157,8 @@
     }
 
     /**
-     * Without the permission this only asks for it and does not place the call, so the number is
-     * dialed only on a later tap once the permission is granted.
+     * Without the permission this asks for it and remembers the number, which onResume dials once
+     * the user grants the permission; a denial drops the number without calling.
      */
     private void call(String num) {
         if (this.util.PermissionUECall(getContext())) {
@@ -132,6 +166,7 @@
             Uri url = Uri.parse("tel:" + num);
             MainSIM.makeCall(url, getContext());
         } else {
+            pendingNumber = num;
             SolicitarPermisoUECall();
         }
 
